The title dialog chunk always builds itself the same way. It ignores whatever arguments it is invoked with. It always reads the dialog insets from uidefs.titleDialog, so it fails outright when that entry is absent. It always gives the title label an inset of 5 on every side, and it always creates a fresh plain content component. A screen that wants different spacing or an existing content component cannot get either without editing uidefs or patching env afterwards.

The chunk should accept an optional options table as its first argument. That table can supply:
- the dialog insets,
- the title label's insets, as a single number or per side,
- a ready-made content component.

Without such a table the behaviour must stay exactly as it is now.

Today `onInvoke` calls `args.subargs(1)` and then never looks at `args` again. Every input to the dialog's construction comes from env or is hard-coded. The dialog insets come from `env.uidefs.titleDialog.insets`. The comment above that lookup says a missing uidefs or titleDialog entry raises a Lua error, so a caller without that entry cannot build the dialog at all. The title label receives a freshly built table with `FIVE` at indices 1 to 4. The content is always the result of calling `ui.component` with an empty table. These are the three places a screen might want to influence, and there is no way to reach them.

I want the first argument to work as an optional options table. If the chunk is loaded through require, its first argument is probably the module name string, so anything that is not a table has to be ignored rather than treated as an error. I normalise this at the top. If `args.arg1()` is a table I keep it. Otherwise I replace it with an empty table, so that every later `opts.get(...)` yields nil and takes the default path. That keeps the rest of the method free of "is there an options table at all" checks. It also means the no-argument case runs exactly the old code.

For the dialog insets I reuse the existing `INSETS` key, so the option is spelled `insets`, the same name that ends up in env. A nil value falls back to the uidefs lookup exactly as before. A table is stored into env directly, and uidefs is never consulted. A value that is neither nil nor a table is almost certainly a caller mistake. I raise `argerror` for it rather than silently falling back, because doLayout would otherwise run with insets the caller did not ask for. The comment over that lookup has to change: the Lua error on a missing uidefs entry now only happens when no insets were passed.

The label insets are the largest piece. Two spellings are natural: a single number for all four sides, or a table with per-side values. I put this into a small static helper next to `initupvalue1` rather than inlining it. Inlining would turn the four `rawset` lines into a nested conditional in the middle of an already long method. The helper also keeps the default of `FIVE` in one place.

The helper's rules are these. Nil gives 5 on each side, as today. A number gives that value on each side. I use `tonumber()` so a numeric string becomes a real number rather than being stored as a string. A table is read at indices 1 to 4, and a missing or non-numeric side falls back to 5. Anything else is an `argerror`. The option needs a new key, `labelInsets`, so a new constant sits beside the others. The label's options table keeps its hash part sized for the single insets key, because that is still the only key set on it.

I considered letting the label options pass through wholesale, meaning the caller hands over the whole table given to `ui.label`. That would couple callers to whatever `ui.label` accepts. It would also make the fixed-5 default awkward to preserve. Restricting the option to insets keeps the surface small and matches the one thing the current code hard-codes for the label.

For content, the existing `CONTENT` key is again the natural option name. If `opts.content` is non-nil, it is stored as `env.content` as is. Otherwise `ui.component` is called with an empty table as before. I deliberately do not validate the supplied value beyond non-nil. What doLayout needs from content is decided by doLayout, which reads it through `env.this`, and probably by the ui library. Guessing a shape here would reject valid components. The title label is always created, because setTitleText presumably relies on it being the label this chunk builds.

Two examples make the effect concrete. Called with the string "ui_titleDialog" as the only argument, the new code sees a non-table and uses an empty options table. It reads uidefs.titleDialog.insets, gives the label {5, 5, 5, 5} and creates a plain component, which is identical to today. Called with the table {insets = {1, 1, 1, 1}, labelInsets = 2}, the present code ignores the table, reads uidefs and builds the label with {5, 5, 5, 5}. The new code stores {1, 1, 1, 1} as `env.insets` without touching uidefs, and passes {2, 2, 2, 2} to `ui.label`. With labelInsets = {0, 3} the label gets {0, 3, 5, 5}.

The ordering of the rest of the method does not change. The template is still created first and fillOutline is still set. The four closures are still installed in the same order after title and content exist, so the comment about doLayout being installed last stays true. The return value stays `LuaValue.NONE`. The header comment at the top of the file describes the insets as copied from uidefs and the content as plain. Both statements become conditional, so I rewrite that part of it and leave the sentence about doLayout and `initupvalue1` intact.

A test should pin down four things. First, a call with no arguments or a string argument produces the same env contents as today, including the error when uidefs is missing. Second, a passed insets table bypasses uidefs entirely, so the call works with no uidefs in env. Third, labelInsets as nil, a number, a partial table and an invalid type (for example a boolean) give {5,5,5,5}, the repeated value, the padded table and an argument error respectively. Fourth, a passed content component ends up in `env.content` by identity and `ui.component` is not called.

@@ -1,7 +1,9 @@
 /*
  * Lua chunk body that builds a dialog with a title bar. It stores a ui.dialog instance as
- * env.template, sets fillOutline and copies the titleDialog insets from uidefs. It then creates a
- * title label and a plain content component and installs four closures that share env. doLayout
+ * env.template, sets fillOutline and takes the dialog insets either from an options table passed
+ * as the first argument or from the titleDialog entry in uidefs. It then creates a title label and
+ * a content component, both of which the options table can adjust, and installs four closures
+ * that share env. doLayout
  * reads title, content, size and insets through env.this, so these must be reachable there when it
  * runs. initupvalue1 must supply env before invocation.
  */
@@ -25,6 +27,7 @@
 	static final LuaValue INSETS = LuaString.valueOf("insets");
 	static final LuaValue LABEL = LuaString.valueOf("label");
 	static final LuaValue FIVE = LuaValue.valueOf(5);
+	static final LuaValue LABEL_INSETS = LuaString.valueOf("labelInsets");
 	static final LuaValue TITLE = LuaString.valueOf("title");
 	static final LuaValue COMPONENT = LuaString.valueOf("component");
 	static final LuaValue CONTENT = LuaString.valueOf("content");
@@ -37,6 +40,13 @@
 	public final Varargs onInvoke(Varargs args) {
 		args = args.subargs(1);
 		
+		// An optional table in the first argument overrides the defaults below. Any other first
+		// argument, such as a module name passed by require, is ignored.
+		LuaValue opts = args.arg1();
+		if (!opts.istable()) {
+			opts = LuaValue.tableOf(0, 0);
+		}
+		
 		LuaValue ui, factory, options, component, uidefs, defs, insets;
 		
 		ui = env.get(UI);
@@ -47,30 +57,37 @@
 		
 		env.set(FILL_OUTLINE, LuaValue.TRUE);
 		
-		// A nil uidefs or titleDialog entry raises a Lua error at this lookup.
-		uidefs = env.get(UIDEFS);
-		defs = uidefs.get(TITLE_DIALOG);
-		insets = defs.get(INSETS);
+		// Insets given in the options table take precedence. Only without them is uidefs
+		// consulted, and then a nil uidefs or titleDialog entry raises a Lua error at this lookup.
+		insets = opts.get(INSETS);
+		if (insets.isnil()) {
+			uidefs = env.get(UIDEFS);
+			defs = uidefs.get(TITLE_DIALOG);
+			insets = defs.get(INSETS);
+		} else if (!insets.istable()) {
+			LuaValue.argerror(1, "insets must be a table");
+		}
 		env.set(INSETS, insets);
 		
 		ui = env.get(UI);
 		factory = ui.get(LABEL);
-		// The hash part is sized for the single insets key; the label gets a fixed inset of 5 on
-		// all four sides, independent of the dialog insets copied above.
+		// The hash part is sized for the single insets key. The label gets an inset of 5 on all
+		// four sides unless the options table supplies labelInsets, independent of the dialog
+		// insets chosen above.
 		options = LuaValue.tableOf(0, 1);
-		insets = LuaValue.tableOf(4, 0);
-		insets.rawset(1, FIVE);
-		insets.rawset(2, FIVE);
-		insets.rawset(3, FIVE);
-		insets.rawset(4, FIVE);
-		options.set(INSETS, insets);
+		options.set(INSETS, labelInsets(opts.get(LABEL_INSETS)));
 		component = factory.call(options);
 		env.set(TITLE, component);
 		
-		ui = env.get(UI);
-		factory = ui.get(COMPONENT);
-		options = LuaValue.tableOf(0, 0);
-		component = factory.call(options);
+		// A component passed as content in the options table is used as is; otherwise a plain
+		// component is created.
+		component = opts.get(CONTENT);
+		if (component.isnil()) {
+			ui = env.get(UI);
+			factory = ui.get(COMPONENT);
+			options = LuaValue.tableOf(0, 0);
+			component = factory.call(options);
+		}
 		env.set(CONTENT, component);
 		
 		ui_titleDialog$setTitleText setTitleText = new ui_titleDialog$setTitleText();
@@ -94,6 +111,28 @@
 		return LuaValue.NONE;
 	}
 
+	// Builds the four-element insets table for the title label. nil gives 5 on every side, a
+	// number gives that value on every side and a table is read side by side, with missing or
+	// non-numeric sides falling back to 5.
+	static LuaValue labelInsets(LuaValue spec) {
+		LuaValue insets = LuaValue.tableOf(4, 0);
+		for (int i = 1; i <= 4; i++) {
+			LuaValue side;
+			if (spec.isnil()) {
+				side = FIVE;
+			} else if (spec.isnumber()) {
+				side = spec.tonumber();
+			} else if (spec.istable()) {
+				side = spec.get(i);
+				side = side.isnumber() ? side.tonumber() : FIVE;
+			} else {
+				return LuaValue.argerror(1, "labelInsets must be a number or a table");
+			}
+			insets.rawset(i, side);
+		}
+		return insets;
+	}
+
 	public final void initupvalue1(LuaValue new_env) {
 		env = new_env;
 	}
